Reading the arguments for the custom member list trusts the target object and the stream more than it should. If an argument object is read into a second time, a key or timestamp from the earlier read survives whenever the new stream lacks that field or sends it with the wrong type. The object then looks as if the stream carried values it never sent. A stream that repeats field 1 or field 2 is also accepted, and the last copy silently wins. After a read, the object should hold exactly what the stream sent, and a stream with a repeated field should be rejected as malformed.

Today the read path casts the base to the argument type, calls readStructBegin and loops over fields until STOP. A STRING under id 1 is stored in encUserKey with setEncUserKeyIsSet(true), and an I64 under id 2 is stored in timestamp with setTimestampIsSet(true). Any other type under those ids, and any other id, goes to TProtocolUtil.skip. At STOP it calls validate. Nothing clears the object first. The comments in the case branches say that a mismatched type leaves the key or timestamp "unset", but that only holds for a fresh object. On a reused one the old value and its set flag stay in place.

There are two causes. The loop only ever sets fields, never unsets them. It also keeps no record of which ids it has already taken, so a second id 1 simply overwrites the first. Both mean the object after read is not a faithful picture of the stream.

Here is a concrete case. Say an argument object already holds key "old" and timestamp 7, and the stream carries only id 2 as I64 9 followed by STOP. Today the result is key "old" (still marked set) and timestamp 9, and validate sees a key that was never sent. After my change, read starts by clearing both fields, so the result is key null and unset, with timestamp 9. Whatever validate decides about a missing key, it now decides on the truth.

Now take a stream with id 1 STRING "k1", id 1 STRING "k2", id 2 I64 5, then STOP. Today the object ends with key "k2" and timestamp 5, and the reader never learns that the sender was inconsistent. With the change, the second id 1 raises a TProtocolException of kind INVALID_DATA with the message "Field 1 appears more than once in getMyMembersCustomList_args". It fires after the repeated field's header is read but before its value is consumed, and before validate runs.

For the reset I add a small private helper that nulls encUserKey, zeroes timestamp and calls both set-flag setters with false. The file already assigns these fields directly and calls those setters with true, so nothing new is needed from the argument class. For the duplicate check I keep two local booleans in read and pass each through a second helper. That helper throws if the flag is already true and returns true otherwise. I considered asking the argument object whether a field is already set, but that call is not used anywhere in this scheme. It would also mix up "set by this read" with "set before", which is exactly the confusion I am removing. Local flags tied to this one read are cleaner. The exception class comes from the Thrift protocol package the file already imports from, so the only new import is TProtocolException. It is a subclass of TException, so read's signature stays as it is.

I count an id as seen whatever its wire type. A stream that sends id 1 as, say, I32 and then again as STRING used to end up with the STRING value. Now it is rejected, because the same id appearing twice is malformed no matter which copy would have been usable. Unknown ids still go to the default branch and are skipped with no duplicate tracking, because this struct gives them no meaning. A repeated id 2 is handled the same way as a repeated id 1.

One edge is worth stating. When the duplicate check throws, the object is left half-filled: the fields are cleared and then the first copy of the field has been stored. The exception is the signal that the contents should not be used, and validate is never reached. Callers that read into a fresh object see no difference for well-formed input. A reused object only differs in that stale values are gone. The header comment above the class also needs to say that read clears both fields and rejects repeats. The "stays unset" remarks in the case branches become true as written, so they can stay.

The write path does not change. It still validates first, omits a null key and always writes the timestamp header. The bytes on the wire are therefore identical, and no sender or stored data is affected. The factory that builds this scheme with an int argument keeps working, because the constructor is untouched.

A test should round-trip a normal argument set and check that key and timestamp come back intact. It should read a stream missing id 1 into an object preloaded with a key and confirm the key is null and unset afterwards. It should feed repeated id 1 and repeated id 2, with the same type and with mixed types, and expect TProtocolException with the exact message above. And it should confirm that an unknown id repeated twice is still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the arguments for fetching the custom member list in Thrift's tagged standard
- * form: an encrypted user key under id 1 and a timestamp under id 2. read collects fields until
- * STOP, skipping unknown ids and mismatched types, then validates. write validates before any
- * output, omits a null key and always writes the timestamp.
+ * form: an encrypted user key under id 1 and a timestamp under id 2. read first clears both
+ * fields, then collects fields until STOP, skipping unknown ids and mismatched types and
+ * rejecting a second occurrence of id 1 or id 2, and finally validates. write validates before
+ * any output, omits a null key and always writes the timestamp.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -10,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -18,7 +20,13 @@
 
     public final void read(TProtocol protocol, TBase base) throws TException {
         AlrimClientHandler.getMyMembersCustomList_args listArgs = (AlrimClientHandler.getMyMembersCustomList_args)base;
+        // A reused argument object must not carry a key or timestamp from an earlier read into
+        // this one, so both fields start unset and only what the stream sends is taken.
+        clearFields(listArgs);
         protocol.readStructBegin();
+        // Tracks which known ids this read has met, whatever their wire type.
+        boolean seenEncUserKey = false;
+        boolean seenTimestamp = false;
 
         while(true) {
             TField field = protocol.readFieldBegin();
@@ -31,6 +39,8 @@
 
             switch(field.id) {
                 case 1:
+                    // A repeated id 1 is malformed; it is rejected before its value is read.
+                    seenEncUserKey = markSeen(field, seenEncUserKey);
                     if (field.type == TType.STRING) {
                         // Only a STRING-typed id 1 is taken. Any other type is skipped and the key
                         // stays unset.
@@ -41,6 +51,8 @@
                     }
                     break;
                 case 2:
+                    // A repeated id 2 is rejected the same way as a repeated id 1.
+                    seenTimestamp = markSeen(field, seenTimestamp);
                     // Any other type under id 2 is skipped and the timestamp is
                     // left unset.
                     if (field.type == TType.I64) {
@@ -79,6 +91,24 @@
         org.spongycastle.crypto.digests.CommonHelpers.writeTimestampAndEndStruct(protocol, listArgs.timestamp);
     }
 
+    // Drops any key or timestamp left from an earlier use of the argument object.
+    private static void clearFields(AlrimClientHandler.getMyMembersCustomList_args listArgs) {
+        listArgs.encUserKey = null;
+        listArgs.setEncUserKeyIsSet(false);
+        listArgs.timestamp = 0L;
+        listArgs.setTimestampIsSet(false);
+    }
+
+    // Returns true for the first occurrence of a known id and throws on any later one, so the
+    // last copy of a field can no longer silently win.
+    private static boolean markSeen(TField field, boolean seen) throws TProtocolException {
+        if (seen) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + field.id + " appears more than once in getMyMembersCustomList_args");
+        }
+        return true;
+    }
+
     public GetMyMembersCustomListArgsStandardScheme(int i) {
     }
 
